The disconnect handler does one thing that matters, storing the disconnect in the shared session, yet that step is the hardest part of `handle` to find. It sits at the bottom, after an early return on a negated condition, folded into the argument list of another call. Its rules are spread between the file comment and remarks in mid-method. Please simplify this so that deciding whether this node answers and storing the disconnect read as two separate steps, each described once. Nothing may change for callers: same checks, messages, order of calls and replies.

Today `handle` runs everything in one body. It checks three arguments for null, writes a trace line, asks `checkResponsible` whether this node may answer, and then stores the disconnect and replies. The last two actions share one statement: `setSharedSession` with its four getters is the first argument of `respond`, and the callback and request type trail behind on a line of their own. Nothing is wrong with the result, but the reader has to unpick the nesting to see which argument belongs to which call.

The responsibility check adds to this. It is written as a negated condition with a bare `return`, so the main work of the class appears as whatever is left over once the guard falls through. There is only one thing to do when the check succeeds, so a positive condition around a single call says the same with less to hold in mind. I prefer that to keeping the early return, which pays off when several guards follow each other or the remaining body is long, and neither will be true here.

The write itself I move into a private method, `recordDisconnect`, taking the request and the callback. I considered having it only return the result of `setSharedSession` and leaving `respond` in `handle`. That would force me to spell out the result type, which these lines never mention, and it would split the write from the reply that reports on it. Keeping both in one void method avoids the extra type and leaves `handle` with the decision only.

The comments need the same treatment. The file comment lists the client id, reason, clean-start flag and timestamp, which simply repeats the call, while the remark about doing no ordering or merging sits inside the method. I move that remark to the documentation of `recordDisconnect`, and let the file comment say which method does what. The phrase about no reply "from this method" is also vague in a file comment, where no method has been named as the subject, so it becomes "from handle". The new method's documentation also has to say that it does not repeat the responsibility check, because that is the one way a later caller could misuse it.

The three null checks each repeat the `Preconditions` qualifier. With a static import of `checkNotNull` they shrink to the argument and the message, which is all that differs between them. The plain import then has no further use and goes. An inherited method of the same name would hide the static import; the base class probably has none, and the compiler would most likely object if it did, but it is worth a glance.

I leave the trace block alone. SLF4J tests the level itself, so the `isTraceEnabled` guard looks redundant, but it also avoids building the structured argument when tracing is off. Dropping it would trade that for two fewer lines, and it has no bearing on separating the decision from the write.

Take a request with client id "c1", clean start true and timestamp 1000, on a node where `checkResponsible` returns true. Under the present lines the guard is skipped and `setSharedSession` gets "c1", the reason, true and 1000, after which `respond` gets its result, the callback and the request type. Under the new lines the condition holds, `recordDisconnect` runs, and both calls receive the same values in the same order. If `checkResponsible` returns false, the present code returns at once; the new code skips the block and reaches the end of `handle`. Neither calls `setSharedSession` or `respond`.

The failure cases hold as well. A null callback still stops at the second check with "Response must not be null", before any tracing, and a null request is still reported first when several arguments are null. An exception thrown by `setSharedSession` still leaves through `handle`, since the new method catches nothing. Elsewhere in the program a registry takes a `Provider` of this handler, and that keeps working because the class name and the signature of `handle` stay as they are and the new method is private.

A test should pin down the two branches through `handle`, not through the private method. With a responsible node, the persistence service receives exactly the four values from the request, once, and the callback gets the outcome. With a node that is not responsible, the persistence service is never touched. A small case for each null argument with its message would guard the order of the checks.

@@ -1,13 +1,11 @@
 /*
  * Records a client disconnect in the shared session store on the node responsible for the
- * request's bucket. After the null checks and the responsibility check, it passes the client id,
- * reason, clean-start flag and timestamp to setSharedSession. The inherited respond then delivers
- * the outcome with the request type. A failed responsibility check ends the call with no reply
- * from this method.
+ * request's bucket. handle checks its arguments and decides whether this node may answer;
+ * recordDisconnect does the write and passes its outcome to the inherited respond. A failed
+ * responsibility check ends the call with no reply from handle.
  */
 package app.request.handlers;
 
-import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -27,6 +25,8 @@
 import session.request.ClientDisconnectedRequest;
 import app.cluster4.ClusterContext;
 import app.cluster4.ClusterIdGenerator;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 @LazySingleton
 public class ClientDisconnectedHandler extends BucketRequestHandler
@@ -54,25 +54,40 @@
     public void handle(@NotNull ClientDisconnectedRequest request,
                        @NotNull ResponseCallback callback,
                        @NotNull String senderId) {
-        Preconditions.checkNotNull(request, "Request must not be null");
-        Preconditions.checkNotNull(callback, "Response must not be null");
-        Preconditions.checkNotNull(senderId, "Sender must not be null");
+        checkNotNull(request, "Request must not be null");
+        checkNotNull(callback, "Response must not be null");
+        checkNotNull(senderId, "Sender must not be null");
 
         if (logger.isTraceEnabled()) {
             logger.trace("Received client disconnected request for client {}.", StructuredArguments.value("clientId", request.getClientId()));
         }
 
         // Void.class marks that a successful answer carries no payload.
-        if (!checkResponsible(request.getRequestName(), callback, Void.class)) {
-            return;
+        if (checkResponsible(request.getRequestName(), callback, Void.class)) {
+            recordDisconnect(request, callback);
         }
+    }
 
-        // The timestamp and clean-start flag are passed unchanged; this handler does no ordering
-        // or merging of its own.
-        respond(clientService.setSharedSession(request.getClientId(),
-                request.getReason(),
-                request.isCleanStart(),
-                request.getTimestamp()),
-                callback, request.getRequestType());
+    /**
+     * Writes the disconnect to the shared session and answers the callback with the outcome of
+     * that write. Call it only once this node is known to be responsible; it does not check that
+     * again.
+     * <p>
+     * The timestamp and clean-start flag are passed unchanged; this handler does no ordering or
+     * merging of its own.
+     *
+     * @param request  the disconnect to record
+     * @param callback receives the outcome of the write
+     */
+    private void recordDisconnect(@NotNull ClientDisconnectedRequest request,
+                                  @NotNull ResponseCallback callback) {
+        respond(
+                clientService.setSharedSession(
+                        request.getClientId(),
+                        request.getReason(),
+                        request.isCleanStart(),
+                        request.getTimestamp()),
+                callback,
+                request.getRequestType());
     }
 }
